When someone builds a text vote, nothing tells them that two options carry the same text. A vote with "红" entered twice looks fine while editing, yet it splits the count between two choices that voters cannot tell apart.

Please have the editor mark every option whose text repeats another one with the message "选项重复". The marks should keep up as options are typed, added or deleted, and when an existing vote is shown. Surrounding spaces should not count as a difference, and empty options should never be marked. This is only a hint: it must not change or reject what the user entered.

At present each option is handled entirely on its own. When the text of a row changes, afterTextChanged reads the row's position from its tag and stores the trimmed text in votePublish.voteInfo[pos].option. It then updates the character counter. renumberOptions does much the same for all rows, copying each field's trimmed text into votePublish.voteInfo[i].option. Neither place compares one option with another, so two equal options are stored without any sign to the user.

Take three options "红", "蓝" and "红". Under the present lines the model receives exactly those three strings and no field shows anything unusual. With the new lines the model receives the same three strings, but the first and third fields show the error "选项重复" and the second shows none. If the user changes the third field to "红色", the comparison runs again during that text change and both marks disappear.

Equality between options is a property of the whole list, so I want one function that looks at all rows together, not a check inside a single row. markDuplicateOptions counts the non-empty trimmed texts in a first pass, then sets or clears the error on every field in a second pass. Refreshing only the field being typed in would leave stale marks: after the edit to "红色", the first field would still claim to be repeated although its partner is gone.

I mark every member of a repeated group, not just the later ones. Marking only the later occurrence would be slightly shorter, but a user who types "红" into the first row would then see the mark appear on the third row, away from where they are typing. With both marked, the row in use always carries the hint, and the other one shows what it clashes with.

There are two moments when the result can change. The first is a text edit, so afterTextChanged calls the function after the model has been updated. The second is a change to the rows themselves. The file's header says that every such change ends with renumberOptions, so a call at the end of that function covers adding and deleting. The initial display probably goes through it as well, since the index tags that the listeners cast to Int have to be set before the first edit. Placing the call after the loop matters only for clarity, because the comparison reads the fields and not voteInfo.

For the display I use the error property of EditText. It needs no new view in the row layout, and it shows its message next to the focused field. One platform detail shapes the code: a TextView drops its error after a text change unless the error was set again while the listeners ran. An optimisation that skips fields whose state seems unchanged would therefore lose the mark on the field being edited. If "红" becomes "红 " with a trailing space, the trimmed text is still a duplicate, and the mark has to stay. So the function assigns error to every field each time. Setting the error does not alter the text, so it cannot trigger the text listener again.

Empty fields need care, because a new vote probably starts with several of them. They are left out of the count, so two rows with "" or only spaces get a null error. Comparison is otherwise exact, which means "A" and "a" remain different options; I see no reason to decide for the user that they are the same. The mark does not block anything either. VoteEditActivity builds this item as VoteTextItem(this, votePublish), and that constructor call keeps working as it does now. Whether publishing should refuse duplicates is a separate decision.

A test should bind "红", "蓝", "红" and expect errors on the first and third fields only, then change the third to "红色" and expect none. It should also cover deleting one of a repeated pair, a trailing space that keeps the mark, and two blank rows that stay unmarked. Finally, it should check that the option values in votePublish are the trimmed texts in every case. The header comment lists what renumberOptions does, so it has to mention the marking too.

@@ -4,8 +4,9 @@
  * same order. renumberOptions stores each row's position as a view tag, and the delete and text
  * listeners read that tag when they fire, so they follow a row after others are removed. Deleting
  * stops at two options, and the add button hides at six rows. Every change to the rows ends with
- * renumberOptions, which relabels the rows, refreshes the tags and copies each field's trimmed
- * text back into voteInfo.
+ * renumberOptions, which relabels the rows, refreshes the tags, copies each field's trimmed
+ * text back into voteInfo and marks the options that repeat each other. The marks are also
+ * refreshed on every text edit; they are only a hint and never change voteInfo.
  */
 package com.tencent.qt.qtl.activity.community.publish.vote.item
 
@@ -30,6 +31,8 @@
  */
 class VoteTextItem(context: Context, val votePublish: VotePublish) : LegoItem(context) {
     companion object {
+        // Shown on every option whose text also appears in another row.
+        private const val DUPLICATE_OPTION_ERROR = "选项重复"
     }
 
     override fun getLayoutId(): Int {
@@ -110,6 +113,31 @@
             // rows shift.
             votePublish.voteInfo[i].option = etContent.text.toString().trim()
         }
+
+        markDuplicateOptions(container)
+    }
+
+    private fun markDuplicateOptions(container: ViewGroup) {
+        val fields = (0 until container.childCount).map { i ->
+            container.getChildAt(i).findViewById<EditText>(R.id.tv_vote_text)
+        }
+
+        // Blank options are not counted, so rows that are still empty never clash.
+        val counts = HashMap<String, Int>()
+        for (etContent in fields) {
+            val text = etContent.text.toString().trim()
+            if (text.isNotEmpty()) {
+                counts[text] = (counts[text] ?: 0) + 1
+            }
+        }
+
+        // The error is assigned on every pass, even when it stays the same, because a TextView
+        // drops its error after a text change unless it was set again during that change.
+        for (etContent in fields) {
+            val text = etContent.text.toString().trim()
+            val repeated = (counts[text] ?: 0) > 1
+            etContent.error = if (repeated) DUPLICATE_OPTION_ERROR else null
+        }
     }
 
 
@@ -160,6 +188,10 @@
                     votePublish.voteInfo[pos].option = s.toString().trim()
                 }
 
+                // All rows are checked, since this edit can also create or resolve a clash that
+                // is marked on another row.
+                markDuplicateOptions(container)
+
                 if (s.isNullOrEmpty()) {
                     tvTextNum.visibility = View.GONE
                 } else {
